Two of the payment manager tests open with the same start-up sequence: start the game, let the main looper settle, fetch the manager. They also differ in how they inspect AddFeatures. The catalogue test collects the announced product names with an inline loop. The load test only counts the calls, so it would still pass if the two calls it expects announced the wrong products, for example a skipped entry. I want the shared set-up and the name collection in one place each. I also want the load test to check which names were announced as well as how many.

The catalogue test and the load test both begin with the same three steps: startGame(), idle(), and PaymentManager.getInstance(). In the load test an Engine.reset() sits between idle() and the fetch of the manager. The catalogue test then turns the recorded AddFeatures calls into product names. It does this with a four-line block that builds an ArrayList and copies the first argument of each call out of Engine.calls("AddFeatures"). The load test records the same kind of calls but only asks Engine.count("AddFeatures") for the number.

The duplication itself is small. The real weakness is what it leads to. Collecting names takes a hand-written loop, so the load test settles for a count. A count of two cannot tell the expected result apart from a broken one. Suppose the google entry named "other_store" were wrongly accepted and the second "pack" dropped. The loader would still make two AddFeatures calls, and assertEquals(2, Engine.count("AddFeatures")) would still pass. The comment above that assertion says the two calls come from the two accepted pack entries, but nothing checks that.

So I want two private helpers in the test class. The first starts the game, idles, and returns the manager. It covers the common opening of both tests. The second returns the names passed to AddFeatures so far, in call order, as a List<String>. It uses the same loop the catalogue test has now. With that helper in place, the catalogue test keeps its size and containsAll checks on a list built by the helper. The load test can then compare the announced names against Arrays.asList("pack", "pack"), and it keeps the existing count assertion next to it so no check is dropped.

I do not fold the other tests into the start-up helper. The buy-queue test and the transaction tests call startGame() without a following idle(). The buy-queue test in particular depends on what is and is not active before the looper runs. Giving those tests an extra idle() would change what they observe. The helper only fits where the opening is already startGame() then idle(). I also keep the name helper static. It touches nothing but Engine, and the tests already call Engine through static methods.

In the load test, the manager is now fetched before Engine.reset() instead of after it. getInstance() hands back the existing manager. Startup has already created it, since the test reads systems and products from it. So fetching it earlier probably records no engine calls and does not change what the reset clears. The comment explaining the reset stays true as written and stays directly above it.

Take the catalogue test under the new helper. The startup catalogue announces four products, so the helper returns a list of size four that contains coins_small, coins_large, amazon_coins_small and amazon_coins_large. That is exactly what the inline loop produces today. In the load test, the loader sees the google entry, the entry with an empty name, and two pack entries. It accepts only the two pack entries. After the reset, the helper returns ["pack", "pack"]. Today the test only learns that the count is 2. A loader that announced "other_store" once and "pack" once would pass the present check and fail the new one.

The order inside the expected list does not matter for the load case, because both elements are the same name. For the catalogue case I keep containsAll rather than comparing a fixed list. That avoids pinning the order in which the startup catalogue is read, which is not the point of that test. The comment above the final load assertions says AddFeatures runs once per accepted pack entry. I extend it to say both calls name "pack", so the comment matches the sharper check.

No production code changes, and no other test changes behaviour. The remaining tests keep their own start-up lines. The only visible difference is the stricter assertion in the load test, which now pins both the number of announcements and the product they announce.

@@ -41,11 +41,29 @@
 		}
 	};
 
+	/**
+	 * Starts the game, runs whatever the main looper holds and returns the payment manager.
+	 */
+	private PaymentManager startAndSettle() {
+		startGame();
+		idle();
+		return PaymentManager.getInstance();
+	}
+
+	/**
+	 * Returns the product names handed to the engine's AddFeatures so far, in call order.
+	 */
+	private static List<String> announcedFeatures() {
+		List<String> features = new ArrayList<String>();
+		for (Object[] args : Engine.calls("AddFeatures")) {
+			features.add((String) args[0]);
+		}
+		return features;
+	}
+
 	@Test
 	public void createLoadsEverySystemAndProduct() {
-		startGame();
-		idle();
-		PaymentManager pm = PaymentManager.getInstance();
+		PaymentManager pm = startAndSettle();
 		assertNotNull(pm.getSystem("inapp"));
 		assertNotNull(pm.getSystem("amazon"));
 		// The startup catalogue gives coins_small 100 per item and maps amazon_coins_large to its
@@ -53,10 +71,7 @@
 		// AddFeatures.
 		assertEquals(100, ((InAppRequest) pm.getRequest("coins_small")).getCountPerItem());
 		assertEquals("greencity.amazon.coins.large", pm.getRequest("amazon_coins_large").getSku());
-		List<String> features = new ArrayList<String>();
-		for (Object[] args : Engine.calls("AddFeatures")) {
-			features.add((String) args[0]);
-		}
+		List<String> features = announcedFeatures();
 		assertEquals(4, features.size());
 		assertTrue(features.containsAll(Arrays.asList("coins_small", "coins_large", "amazon_coins_small", "amazon_coins_large")));
 	}
@@ -134,12 +149,10 @@
 
 	@Test
 	public void loadSkipsUnknownSystemsAndEmptyNamesAndReplacesRepeatedNames() {
-		startGame();
-		idle();
+		PaymentManager pm = startAndSettle();
 		// Clears the calls made at startup, so that only this load's AddFeatures calls are
 		// counted.
 		Engine.reset();
-		PaymentManager pm = PaymentManager.getInstance();
 		String xml = "<payment><payments>"
 				+ "<google name=\"other_store\" billingCode=\"a\" />"
 				+ "<inapp name=\"\" billingCode=\"b\" />"
@@ -150,11 +163,12 @@
 		idle();
 		// An unknown system tag and an empty name are skipped. The second pack replaces the first,
 		// whose sku no longer maps to any name. AddFeatures still runs once for each accepted pack
-		// entry, replaced one included, which makes two.
+		// entry, replaced one included, which makes two calls that both name pack.
 		assertNull(pm.getRequest("other_store"));
 		assertNull(pm.getRequest(""));
 		assertEquals("second", pm.getRequest("pack").getSku());
 		assertNull(pm.getRequestNameBySku("inapp", "first"));
 		assertEquals(2, Engine.count("AddFeatures"));
+		assertEquals(Arrays.asList("pack", "pack"), announcedFeatures());
 	}
 }
